A cached response can count as fresh long after it should have expired if the device clock moves backwards. When the clock is set back, by the user or by a time correction, the saved time lies in the future, and both the provisioning and radar checks treat it as recent until the clock catches up. The app can then serve outdated data for days. A saved time well ahead of the clock should count as expired, and should not become fresh again later. Small corrections should not cut a retry window short. Everything else should behave as it does today.

Both freshness checks here do the same subtraction. isCacheCurrent takes System.currentTimeMillis() minus the last update time and asks whether the result is below the stored timeout. The radar getter takes the same clock minus its own timestamp and asks whether that is below RADAR_CACHE_TIMEOUT. Each rules out a stored time of 0, which stands for nothing recorded, and neither looks at the sign of the difference.

The sign matters because the wall clock is not monotonic. A user can change the date, and a device that boots with a wrong clock gets corrected once it has network time. If the clock goes back past the moment of the save, the stored time is ahead of now and the difference is negative. A negative number is below any positive timeout, so the entry passes as fresh, and it keeps passing until the clock has caught up with the stamp and the full timeout has run after that.

Take a radar response stamped at 1700259200000 while the clock is three days fast, read after the clock is corrected to 1700000000000. The present code computes -259200000 and compares it with 3600000. That is true, so the response comes back, and it goes on coming back for another 73 hours, although the limit is meant to be one hour.

The timeout does not even have to be positive. The tests call markRetryWindow with -1, which reads as a window that is already over. Directly after that call the difference is 0 or slightly more, and 0 < -1 is false, as wanted. If the clock slips back by 5 ms in between, the present comparison is -5 < -1, which is true, and a window that should be closed reports as current.

The obvious repair is to require a difference of at least 0 in both places. I don't want to stop there, because that treats a correction of a few seconds like a jump of several days. The retry window exists so that a stored response can stand for a while without a new request, and a tiny clock adjustment just after it starts would end it for no good reason. So I allow a lead of up to one minute and count it as an age of 0. A larger lead means the age is unknown, and the entry is expired.

Counting a small lead as 0, instead of passing the negative number on, also settles the -1 case. With the clock 5 ms back the new comparison is 0 < -1, which is false. With a normal 15 minute window and a correction of 20 seconds it is 0 < 900000, which is true, the same answer as today. A lead of exactly 60000 ms is still tolerated and 60001 ms is not. The tolerance can stretch an entry's life by at most a minute, which is small next to either of those limits.

Calling the entry expired is not enough by itself. In the three day example, suppose the refresh after the correction fails and nothing new is saved. Three days later the real clock reaches the stored time, the difference turns to 0 and then grows, and the old response would look newly saved for a full hour. Once a stamp is known to be nonsense it therefore has to go, so isFresh forgets it on the spot. With the key gone the read gives 0, which already means nothing recorded.

Only the timestamp is removed. The radar response string stays under its own key, so a reader that takes it without an age check still gets it when the network is down. On the provisioning side the timeout stays behind as well, but without a last update time it has no effect, and the next touch writes both values again.

The cost is that a property getter can now write. That brings in a race: one thread reads a bad stamp, another saves a good one, and the first then deletes the good one. The result would be an unneeded request or a lost retry window, so not a disaster, but it would be a fault I introduce. The removal therefore compares the stored value with the one it judged and does nothing if they differ. That removal, touch and saveRadarInfoResponse all hold the object's lock, so no save can slip between the comparison and the removal.

I considered using a monotonic clock in place of the wall clock. Such a clock is measured from an arbitrary point that does not carry across a reboot, while these entries are stored on disk and have to be judged after a restart. I would have to store a second value and work out whether the device had rebooted, and then still fall back on wall time. That is a lot of machinery for a cache, and the stored layout would grow. Keeping the existing keys means that data already on devices is read as before.

This leaves one case open. If the clock is set back by less than the entry's age, the stamp is still in the past and the entry only looks younger than it is. A response saved 50 minutes ago with the clock set back 30 minutes looks 20 minutes old. Nothing in the stored data gives that away. The extra life is at most the entry's own real age at that moment, so it cannot run on for days, and I accept it.

A clock that jumps forward needs no handling. The age comes out too large, the entry expires early and a new response is fetched. Someone who sets the date back and then restores it pays one additional fetch if the cache is read in between, because the good stamp is forgotten during the detour. That is a fair price for never reviving a bad one.

The rule belongs in one private function that takes the timestamp key and the limit, since the provisioning and radar checks need the same answer and would otherwise drift apart. getLastUpdateTime is private and serves only isCacheCurrent, so the function takes over its read. Signatures stay as they are, and the authentication code that saves responses and marks retry windows needs no change. The comment on markRetryWindow promises that the cache stays current for the whole window, and that has to mention the early end.

Tests should store a stamp ahead of the clock by more than a minute for each entry and expect false from isCacheCurrent and null from cachedRadarInfoResponse. They should then move the clock to just after that stamp and expect the same answers, which pins down the forgetting. A lead of a few seconds should keep a default window open and leave a window of -1 closed. The radar response should also still be in storage after its stamp is gone. The time source is called directly, so such tests probably have to write the timestamp keys themselves or control the system clock.

@@ -4,7 +4,8 @@
  * init must run before any other member, since every read and write goes through the lateinit
  * field. Provisioning freshness comes from a last-update time and a timeout that touch writes
  * together. Both saveNewResponse and markRetryWindow call touch. The radar entry has its own
- * timestamp and a fixed one-hour limit.
+ * timestamp and a fixed one-hour limit. Both are measured against the wall clock, which can be set
+ * back, so isFresh treats a stored time well ahead of the clock as expired and forgets it.
  */
 package com.weather.mapsdk.pref
 
@@ -71,12 +72,18 @@
     /**
      * This renews the timestamp and timeout but keeps the stored response, so isCacheCurrent stays
      * true for the window (15 minutes by default) while cachedContent still returns the older
-     * response.
+     * response. The window ends early if the clock is set back to more than CLOCK_SKEW_TOLERANCE_MS
+     * before its start.
      */
     internal fun markRetryWindow(windowMs: Long = DEFAULT_RETRY_WINDOW_MS) = touch(windowMs)
 
     internal val cachedContent get() = sharedPreferences.getString(PROVISIONING_RESPONSE, null)
 
+    /**
+     * This shares a lock with forgetTimestamp, so that a new timestamp is never removed in place of
+     * the old one.
+     */
+    @Synchronized
     internal fun saveRadarInfoResponse(response: String) {
         sharedPreferences.edit {
             putString(RADAR_INFO_RESPONSE, response)
@@ -87,16 +94,51 @@
     /**
      * This is true only if an update was recorded and less than the stored timeout has passed
      * since then. For example, a timeout of 600000 ms touched 300000 ms ago gives 300000 < 600000,
-     * which is true. With no stored timeout it reads 0, so the result is false.
-     */
-    internal val isCacheCurrent: Boolean get() {
-        val lastUpdateTime = getLastUpdateTime()
-        return lastUpdateTime != 0L &&
-            System.currentTimeMillis() - lastUpdateTime < sharedPreferences.getLong(CACHE_TIMEOUT, 0)
-    }
-
-    private fun getLastUpdateTime() = sharedPreferences.getLong(LAST_UPDATE_TIME, 0)
-
+     * which is true. With no stored timeout it reads 0, so the result is false. An update time well
+     * ahead of the clock also gives false, and reading this property then forgets that time.
+     */
+    internal val isCacheCurrent: Boolean get() =
+        isFresh(LAST_UPDATE_TIME, sharedPreferences.getLong(CACHE_TIMEOUT, 0))
+
+    /**
+     * Checks the time stored under timestampKey against the wall clock. This is true only if a time
+     * was stored and its age is below maxAge.
+     *
+     * If the clock was set back after the save, the stored time can lie ahead of it. A lead of up
+     * to CLOCK_SKEW_TOLERANCE_MS is taken for an ordinary correction and counts as an age of 0.
+     * With a larger lead the real age is unknown, so the result is false.
+     */
+    private fun isFresh(timestampKey: String, maxAge: Long): Boolean {
+        val savedAt = sharedPreferences.getLong(timestampKey, 0)
+        if (savedAt == 0L) {
+            return false
+        }
+
+        val age = System.currentTimeMillis() - savedAt
+        if (age < -CLOCK_SKEW_TOLERANCE_MS) {
+            // If this time were kept, the entry would look newly saved once the clock reached it.
+            forgetTimestamp(timestampKey, savedAt)
+            return false
+        }
+
+        // Without the lower bound, a small lead would pass even a timeout of 0 or less.
+        return age.coerceAtLeast(0L) < maxAge
+    }
+
+    /**
+     * Removes the time stored under timestampKey, unless a save has replaced savedAt since it was
+     * read. The response that belongs to it is kept.
+     */
+    @Synchronized
+    private fun forgetTimestamp(timestampKey: String, savedAt: Long) {
+        if (sharedPreferences.getLong(timestampKey, 0) == savedAt) {
+            sharedPreferences.edit {
+                remove(timestampKey)
+            }
+        }
+    }
+
+    @Synchronized
     private fun touch(maxAge: Long) {
         sharedPreferences.edit {
             putLong(LAST_UPDATE_TIME, System.currentTimeMillis())
@@ -130,19 +172,21 @@
     // Radar-specific cache timeout (1 hour)
     private const val RADAR_CACHE_TIMEOUT: Long = 1000 * 60 * 60
 
+    // How far a stored time may lie ahead of the clock and still count as just saved (1 minute)
+    private const val CLOCK_SKEW_TOLERANCE_MS: Long = 1000 * 60
+
     /**
      * Gets radar info response with specific 1-hour timeout policy.
      * Returns null if cache is expired or doesn't exist.
      */
     internal val cachedRadarInfoResponse: String? get() {
         val response = sharedPreferences.getString(RADAR_INFO_RESPONSE, null)
-        val timestamp = sharedPreferences.getLong(RADAR_INFO_TIMESTAMP, 0)
-        
+
         // A response stamped 59 minutes ago is returned, but one stamped 61 minutes ago gives
-        // null.
-        return if (!response.isNullOrEmpty() && 
-                   timestamp != 0L && 
-                   System.currentTimeMillis() - timestamp < RADAR_CACHE_TIMEOUT) {
+        // null. So does one stamped 5 minutes ahead of the clock, and its timestamp is then
+        // forgotten while the response itself stays stored.
+        return if (!response.isNullOrEmpty() &&
+                   isFresh(RADAR_INFO_TIMESTAMP, RADAR_CACHE_TIMEOUT)) {
             response
         } else {
             null
